When an alligator stands still, its model is completely frozen. The walk cycle is the only thing that moves the tail, and it is scaled by limbSwingAmount, so at rest the tail sits perfectly straight. The head moves only because it follows the look direction. The animation method already receives ageInTicks but never uses it. The tail should keep a slow, subtle sway and bob while the animal idles, and that motion should fade out smoothly once it starts walking. Renderers that want the old static pose should be able to turn this off.

Today m_6973_ drives every part but the body from four inputs: netHeadYaw and headPitch turn the head, and limbSwing and limbSwingAmount swing the legs and the tail. The tail gets a single assignment, Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount. Its pitch field f_104203_ is never written, so it keeps the zero rotation given by its PartPose. When the entity is idle, limbSwingAmount is 0 and the tail yaw is 0, whatever the phase. The parameter ageInTicks is passed in on every frame and ignored. That is why a resting alligator looks like a statue.

I want the idle motion to come from ageInTicks, because it advances steadily whether or not the entity moves, which is exactly what an idle loop needs. I considered reusing limbSwing with a floor on the amplitude. limbSwing stops advancing when the mob stops, though, so the sway would freeze at whatever phase it reached. ageInTicks avoids that.

The idle term has to give way to the walk swing rather than fight it. I add a small static helper, idleWeight, that returns 1 minus limbSwingAmount clamped to the range 0 to 1. It uses Math.min and Math.max rather than another Mth helper, so the file calls nothing new from the game library. At full stride the weight is 0 and the tail does exactly what it does today. At rest the weight is 1 and the idle motion plays at full strength. Values in between blend linearly, so the transition has no visible snap.

The motion itself is a yaw sway of Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_YAW, added to the existing walk term on f_104204_. There is also a smaller bob on f_104203_ at twice the speed, phase-shifted by π/2 and scaled by IDLE_TAIL_PITCH. The constants are 0.1, 0.12 and 0.04, which keeps the sway to a few degrees. I use the cosine already called in the file for both terms. The π/2 shift just puts the bob out of step with the sway, so the two never peak together.

The tail pitch is now written on every frame. When the option is off, idle is 0 and the pitch is set to exactly 0, not left alone. ModelPart rotations persist between calls, so a pitch left from an earlier frame with the option on would otherwise stick. With the option off, f_104204_ gets the old walk term plus 0 and f_104203_ gets 0, which matches today's output.

The toggle is a public boolean, idleTailSway, defaulting to true. The renderer builds the model once through context.m_174023_(Modelalligator.LAYER_LOCATION) and keeps it, so a renderer or subclass that wants the static tail can set the field once after construction. The field lives on that shared model instance, so it applies to every alligator drawn by that renderer. The constructor signature, LAYER_LOCATION, createBodyLayer and the part names are all untouched, so the renderer and the layer registration compile and behave as before. The class header comment describes m_6973_ as driven only by head angles and limb swing, so it needs updating to mention the idle sway.

Some values as examples. With limbSwingAmount 0 and ageInTicks 0, the tail yaw is 0 today. Under the new lines it is cos(0) * 0.12 * 1 = 0.12, and the pitch is cos(π/2) * 0.04, which is about 0. At ageInTicks about 31.4 (π / 0.1), the yaw reaches cos(π) * 0.12 = -0.12, so a full sway takes about 62.8 ticks. With limbSwingAmount 0.5 the idle weight is 0.5, so the idle yaw contribution is at most 0.06 on top of half the walk swing. With limbSwingAmount 1 or more the weight is 0, and the tail matches the present lines exactly.

A test should pin down four things. First, with idleTailSway false, Tail.f_104204_ and f_104203_ equal today's values for any inputs. Second, with limbSwingAmount at or above 1, the idle term contributes nothing. Third, with limbSwingAmount 0 and ageInTicks 0, the yaw is 0.12. Fourth, a negative limbSwingAmount is clamped, so the weight never exceeds 1.

@@ -2,8 +2,9 @@
  * Defines a seven-part alligator model: head, body, four limbs and a tail. createBodyLayer builds
  * the mesh on a 128 by 128 texture and gives each part a name. The constructor then looks up each
  * of those names on the baked root, so the two string lists must match exactly. m_6973_ sets
- * rotations on the stored parts from the head angles and limb swing. m_7695_ draws all seven parts
- * with the same light, overlay and color.
+ * rotations on the stored parts from the head angles and limb swing and, unless idleTailSway is
+ * turned off, adds a slow idle sway and bob to the tail from ageInTicks that fades out as the
+ * walk swing grows. m_7695_ draws all seven parts with the same light, overlay and color.
  */
 package net.mcreator.reimplemented.client.model;
 
@@ -36,6 +37,15 @@
 	public final ModelPart RA;
 	public final ModelPart RL;
 	public final ModelPart Tail;
+	/**
+	 * When true, the tail keeps a slow sway and bob driven by ageInTicks while the alligator
+	 * stands still. The motion fades out as limbSwingAmount rises toward 1. Set to false for the
+	 * static tail pose.
+	 */
+	public boolean idleTailSway = true;
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_YAW = 0.12F;
+	private static final float IDLE_TAIL_PITCH = 0.04F;
 
 	public Modelalligator(ModelPart root) {
 		// Each name must match one given in createBodyLayer. A misspelt or missing name would
@@ -105,10 +115,24 @@
 		this.LL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The tail swings on f_104204_, the field the head uses for yaw, while the legs use
-		// f_104203_. Its argument matches RA's, offset by π from LA's.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// f_104203_. Its walking argument matches RA's, offset by π from LA's. When idleTailSway
+		// is on, a slow ageInTicks sway is added on f_104204_ and a smaller bob is set on
+		// f_104203_, both scaled by idleWeight so they fade out as the walk swing takes over.
+		// The pitch is always written so that turning the option off resets it to 0.
+		float idle = this.idleTailSway ? idleWeight(limbSwingAmount) : 0.0F;
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_YAW * idle;
+		this.Tail.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED * 2.0F + (float)Math.PI / 2.0F) * IDLE_TAIL_PITCH * idle;
 		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+	}
+
+	/**
+	 * Returns how strongly the idle tail motion applies: 1 when standing still, falling linearly
+	 * to 0 once limbSwingAmount reaches 1. Values outside 0 to 1 are clamped.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 	}
 
 	@Override
